Each of the eight LiveData change handlers in the sensor-expiration dialog binding carries its own full copy of the same logic: check the field id, take the lock, set a bit in mDirtyFlags, and report whether a rebind is needed. Only the bit differs, yet it is buried in nine lines of boilerplate, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once, with each handler showing little more than its own bit. Dirty bits, locking and return values must stay exactly as they are today.

The eight handlers, from onChangeViewModelShowMoreInfoButton to onChangeViewModelShowGracePeriodInfo, all do the same job. Each looks at fieldId, and when it is 0 it enters synchronized(this), ORs one constant into mDirtyFlags and returns true. For any other fieldId it falls out of the when and returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, one per handler, and they are the only thing in the bodies that varies.

The cost of this is in reading and in maintenance. The meaning of field id 0 is explained by a single comment above the first handler, while the code that depends on that meaning is repeated eight times below it. To confirm that all handlers agree, I have to compare eight nine-line blocks and look for a difference that should be one literal. If one copy lost its lock, or returned false after setting its bit, nothing in the structure would draw attention to it.

What I want is one private function that owns the rule, and handlers that only supply their bit. I call it markFieldDirty. It takes the fieldId and the flag, returns false straight away when fieldId is not 0, and otherwise sets the flag under the lock and returns true. Each handler body then becomes a single return statement, with its existing comment directly above the constant that the comment talks about.

The when with a single branch also deserves to go. A when over fieldId suggests that several ids are handled differently, but only 0 ever has a branch. An early return for fieldId != 0 says the same thing plainly, and it leaves the normal path unindented. The two forms accept exactly the same ids, because the when compares with equality against 0 and the new condition is the negation of that comparison.

Take a concrete case. Suppose mDirtyFlags is 0x10 because the title has changed, and onChangeViewModelGracePeriodEnabled is called with fieldId 0. In the present code the 0 branch matches, mDirtyFlags becomes 0x12 and the handler returns true. In the new code the handler calls markFieldDirty(fieldId, 0x2), the early return is not taken, the same OR gives 0x12, and the result is again true.

Now take the same starting value with fieldId 5. At present no branch matches, so mDirtyFlags stays 0x10 and the handler returns false. In the new code, 5 is not 0, so markFieldDirty returns false before it reaches the lock, and mDirtyFlags stays 0x10 as well. The old code does not take the lock in this case either, so the locking behaviour matches on both paths and not only on the one that writes.

The lock needs a moment of care, because synchronized(this) is only equivalent if this means the same object. markFieldDirty is a member function of the same class and not an extension or a nested helper, so this is still the binding instance. The read and the write of mDirtyFlags both remain inside one synchronized block. That matters because the OR is a read-modify-write, and two handlers that run close together must not overwrite each other's bit.

I consider computing the bit from a slot number, for example by shifting 1 left, since the eight constants are consecutive powers of two. I decide against it. The comments in the handlers refer to the bits by their hexadecimal values, and they tie them to masks such as 0x301, 0x302 and 0x304. Keeping the literal in each handler lets a reader match bit, comment and mask by eye, whereas a shift would force them to work it out.

I also consider dropping the individual handlers and keeping only a shared function. That would be shorter, but the handler names say which view model property a bit belongs to, and their comments record which views are refreshed. They also have typed LiveData parameters, so the code that dispatches to them probably casts to those types, and removing them would mean touching that dispatch as well. The duplication sits in the bodies, so I limit the work to the bodies and leave names and signatures alone.

One consequence is that the LiveData parameter of a handler such as onChangeViewModelShowMoreInfoButton remains unused. It is unused today too, so nothing gets worse. Removing it would be a separate cleanup with a different purpose, and mixing it in would make it harder to see that this change preserves behaviour.

On types, mDirtyFlags is combined with the literal 0x1 and the others without an L suffix, and the compiler accepts these as Long because that is the expected type. I declare the flag parameter as Long, so the same literals convert in the same way at the call. I therefore keep them written as they are, which also keeps them identical in form to the constants in the neighbouring comments.

The comments need a small adjustment. The line saying that field id 0 stands for a change of the whole value introduces the handlers at present, but the check it explains moves into markFieldDirty. I fold that sentence into the documentation of the new function, together with what happens for other ids. The comment in the first handler about a true return remains correct, because the handler still returns true for field id 0 and its bit is still 0x1.

Nothing changes for code outside the class. The binding is constructed by LayoutBinderMapper with a component and a view, and that path does not depend on how a handler sets its bit. The new function is private, so it adds nothing to the visible surface of the class, and the handlers it serves are private already. The extra call is one method invocation per LiveData change, which is negligible next to the rebind that follows it.

A test should pin down the mapping rather than the helper. For each of the eight properties, it can clear mDirtyFlags, deliver a change with field id 0, and check that the result is true and that exactly the expected bit is set, from 0x1 for showMoreInfoButton up to 0x80 for showGracePeriodInfo. A second check should deliver a non-zero field id and expect false with the flags untouched. A third should start from a value that already has another bit set, such as 0x200, deliver the change for bit 0x40 and expect 0x240, because that shows the flag is merged and does not replace what is pending. The mistake this refactoring could most easily introduce is a swapped constant, and the first check would catch it.

@@ -206,22 +206,28 @@
         return false
     }
 
-    // In the handlers below, field id 0 stands for a change of the whole value.
+    /**
+     * Shared by the handlers below: sets the given bit in mDirtyFlags under the lock and returns
+     * true when the whole value changed, which field id 0 stands for. Any other field id leaves the
+     * flags alone and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
+    }
+
     private fun onChangeViewModelShowMoreInfoButton(
         viewModelShowMoreInfoButton: LiveData<Boolean>?,
         fieldId: Int
     ): Boolean {
         // A true return tells the library that a rebind is needed; the bit 0x1 makes the next pass
         // re-run only the 0x301 blocks.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x1)
     }
 
     private fun onChangeViewModelGracePeriodEnabled(
@@ -230,15 +236,7 @@
     ): Boolean {
         // Bit 0x2 drives the 0x302 blocks, which read gracePeriodEnabled and set the visibility of
         // nine views.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x2)
     }
 
     private fun onChangeViewModelSensorImage(
@@ -246,15 +244,7 @@
         fieldId: Int
     ): Boolean {
         // Bit 0x4 re-reads the image resource id in the 0x304 block.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x4)
     }
 
     private fun onChangeViewModelGracePeriodAlertDetails(
@@ -262,15 +252,7 @@
         fieldId: Int
     ): Boolean {
         // Bit 0x8 refreshes alertText2's text through the 0x308 blocks.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x8)
     }
 
     private fun onChangeViewModelTitle(
@@ -278,15 +260,7 @@
         fieldId: Int
     ): Boolean {
         // Bit 0x10 refreshes alertTitle.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x10)
     }
 
     private fun onChangeViewModelDescription(
@@ -295,15 +269,7 @@
     ): Boolean {
         // Bit 0x20 refreshes alertDescription's text; its visibility is driven separately by bit
         // 0x2.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x20)
     }
 
     private fun onChangeViewModelTimeLeftInGracePeriod(
@@ -311,15 +277,7 @@
         fieldId: Int
     ): Boolean {
         // Bit 0x40 refreshes alertText5's text.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x40)
     }
 
     private fun onChangeViewModelShowGracePeriodInfo(
@@ -328,15 +286,7 @@
     ): Boolean {
         // Bit 0x80 re-reads showGracePeriodInfo, which sets the visibility of alertText2,
         // alertText3 and detailsContainer.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x80)
     }
 
     public override fun executeBindings() {
